When the server answers a pull-up with an empty or null batch, the load-more footer never finishes. The list stays stuck in its loading state. Every reply, empty or not, should end the load-more state so the user can pull up again for a new batch.

Right now `getList` ends the load-more state in only two cases. On failure `onError` calls `binding.refreshLayout.finishLoadMore()`. On success `onResponse` calls it only inside the `!CollectionUtils.isEmpty(response)` branch. A reply that parses to an empty list, or to null, falls through that branch without touching `refreshLayout`. The comment above the check even says so: an empty batch "never ends the load-more state". So a pull-up whose reply is empty leaves the footer spinning. That gesture is the only way this fragment asks for a new batch, so the user is stuck with the current grid.

The cause is that ending the load-more state is tied to having data, when it should be tied to the request being over. I add an `else` branch that calls `finishLoadMore()` for the empty case. I prefer this to hoisting the call above the check, because the non-empty path then keeps its current order: `refresh`, then `finishLoadMore`, then `scrollToPosition(0)`, then `giveDefChuaHua`. Nothing about how a real batch is shown changes. An empty batch still leaves the grid and the parent's choice alone. It now only ends the loading state. It does not mark "no more data", because every pull-up asks for a fresh random batch and a later one may well have items.

The first `getList` call from `initListeners` is not a load-more. An empty reply to it now calls `finishLoadMore` while nothing is loading, which is probably a no-op for the refresh layout, just as it already is for an early `onError`. Two comments go stale. One is the comment inside `onResponse`. The other is the class header, which should say that every reply or failure ends the load-more state. A test should check that a reply of an empty list, and one of null, each end the load-more state. It should also check that the adapter is not refreshed and `setChahua` is not called on the parent.

For example, if a pull-up gets back `[]`, today the footer keeps loading forever and a second pull-up never fires. Afterwards the footer closes, the grid keeps its previous items, and pulling up again sends a new request. A reply of three items behaves as before: the grid shows those three, scrolls to position 0, and reapplies the saved `defaultChaHua` if one of them matches.

@@ -4,7 +4,8 @@
  * fetches a batch through getList and fetches again on each pull-up load-more. A non-empty batch
  * goes to the adapter's refresh, scrolls to the top, and giveDefChuaHua reapplies the saved
  * choice. Taps write the item's id to MMKV under defaultChaHua, the same key the other grid
- * fragment uses, so a choice made in either one is the default for both.
+ * fragment uses, so a choice made in either one is the default for both. Every reply or failure
+ * ends the load-more state, so an empty batch can be retried by pulling up again.
  */
 package so.dipan.yjkc.fragment.song;
 
@@ -166,8 +167,8 @@
 
                     @Override
                     public void onResponse(List<ChuaHuaItem> response, int id) {
-                        // An empty or null batch changes nothing and never ends the load-more
-                        // state; an error only ends the load-more state.
+                        // Every reply ends the load-more state; only a non-empty batch changes
+                        // the grid and the parent's choice.
                         if (!CollectionUtils.isEmpty(response)) {
                             mListAdapter.refresh(response);
                             binding.refreshLayout.finishLoadMore();
@@ -176,6 +177,10 @@
                             // Lets the parent show the saved choice again if it appears in this
                             // batch.
                             giveDefChuaHua(response);
+                        } else {
+                            // An empty or null batch keeps the current grid but still ends the
+                            // load-more state, so pulling up again asks for another batch.
+                            binding.refreshLayout.finishLoadMore();
                         }
                     }
                 });
